When an account's user list comes back from the server, the current user is only updated if one entry's hash equals the hash the current user already has. If the current user has no hash yet, or holds a stale one that is no longer in the list, nothing is applied: the name and weight stay out of date. The server already marks one entry as the account's primary user, but that flag is read and then ignored. In that case the primary entry should become the current user, so the user's name and weight are filled in.

Today updateUserList stores the fetched list in the model, then walks it, skips null entries, and calls setMainUser on the first entry whose userHash is non-null and equals model().getCurrentUser().userHash. If the loop finds nothing, the method just returns. setMainUser copies the entry's hash, name and rounded weight onto the current user and saves it back through setCurrentUser.

The gap is in the no-match case. If the current user's userHash is null, the comparison user.userHash.equals(null) is false for every entry, so no entry is applied. The same happens when the stored hash belongs to a user who is no longer in the account's list. Each entry also carries userPrimaryFlag, which Simple fills in and the parcel code writes and reads, but no logic looks at it. So the one piece of data that says which entry should stand for the account is dropped. A caller elsewhere passes response.userList straight into updateUserList after an update request, so this path runs on real server data.

What I want is a fallback: keep the hash match as the first choice, and only when it finds nothing, take the first entry flagged as primary. If neither exists, leave the current user alone, as the method does today. The fallback does not replace the hash match. If the current user is a secondary member of the account, their own entry must keep winning over the primary one.

I split the lookup into two small static helpers, findByHash and findPrimaryUser. Each takes the list and returns the first matching non-null entry or null. updateUserList then reads as three steps: look up by hash, fall back to primary, apply whatever was found. I could have added the flag test as a second pass inside the existing loop with another break. That would leave two loops with near-identical null handling inlined in one method. Separate helpers are easier to test on their own. They also let other code ask for the primary entry of a stored list without going through the model. I make them public for that reason. They add to the class without changing any existing signature.

The flag needs an interpretation. The field is a plain String, and nothing in the class says what the server sends for "yes". I add an instance method, isPrimaryUser, that trims the value and compares it, ignoring case, against a small fixed set: "true", "1", "y", "yes". A null or any other value counts as not primary. I keep the accepted values in one private static array next to the field they describe, so widening the set later is a one-line change. The array is static and unannotated, so it takes no part in the XML mapping. writeToParcel and the Parcel constructor do not touch it, so the parcel layout stays the same.

findByHash treats a null hash as "no match" up front, so the primary fallback covers that case. It compares hash.equals(user.userHash), with the known non-null value on the left. That gives the same result as the old user.userHash != null && user.userHash.equals(...) test, without the separate null check. It skips null entries just as the old loop did, and it returns the first match, just as the old break did.

One detail matters for the fallback to hold over time. setMainUser already copies u.userHash onto the current user. Once the primary entry has been applied, the current user carries its hash, so the next updateUserList finds it by hash rather than by flag. If the server later moves the primary flag to another member, the already-selected user does not silently switch. I add a short comment there so nobody "simplifies" that assignment away. The weight parsing and the setCurrentUser call in setMainUser stay exactly as they are.

Here is an example. Say the list holds two entries: hash "a1" with flag "false", and hash "b2" with flag "TRUE " and weight "150.4". Say the current user's hash is null. Today no entry matches and nothing is copied. With the fallback, findByHash returns null, and findPrimaryUser returns the "b2" entry because the trimmed "TRUE" matches "true" ignoring case. setMainUser then sets the current hash to "b2" and the weight to Math.round(150.4), which is 150. If instead the current hash is "a1", findByHash returns the "a1" entry, the primary entry is never consulted, and the result is identical to today.

Edge cases: a null list still stores null and returns early, before any lookup. An empty list, or a list of only nulls, yields null from both helpers, so nothing is applied. If several entries are flagged primary, the first one in list order wins. That mirrors how the hash match already picks the first hit. An entry flagged primary but with a null hash can still be applied. setMainUser would then copy a null hash, just as it would for any entry passed to it directly. One small difference in timing: the current user's hash is now read once before the lookups instead of once per non-null entry that has a non-null hash. For any list where the current user exists, the result is the same.

I also update the class header and the Javadoc on updateUserList, both of which describe only the hash match. They need to state the fallback and the "leave as is" outcome, or they become wrong.

Nothing else in the class needs to change. The field names, the constructors, CREATOR and the parcel order are what Users and the XML response classes probably depend on, and I leave them untouched.

Tests should pin down four things. A hash match beats a primary entry later in the list. A null current hash falls back to the primary entry, including its rounded weight. A list with no match and no flag leaves the current user's name and weight unchanged. isPrimaryUser accepts " Yes", "1" and "TRUE", and rejects null, "", "0" and "false". A second call after the fallback should also check that the user is now matched by the copied hash.

@@ -1,7 +1,8 @@
 /*
  * One entry in an account's user list, read from XML by Simple and Parcelable. Its static methods
  * store a fetched list in the model and copy the entry matching the current user's hash onto that
- * user, including the name and the rounded weight.
+ * user, including the name and the rounded weight. When no entry matches that hash, the entry the
+ * server flags as the account's primary user is copied instead.
  */
 package com.solmelia.android.vo;
 
@@ -29,6 +30,12 @@
     @Element(required=false) 
     public String userPrimaryFlag; 
      
+    /**
+     * Values of userPrimaryFlag, compared ignoring case and surrounding spaces, that mark an
+     * entry as the account's primary user. Anything else, including a missing flag, does not.
+     */
+    private static final String[] PRIMARY_FLAG_VALUES = { "true", "1", "y", "yes" };
+     
     
     @Override 
     public int describeContents() { 
@@ -36,8 +43,26 @@
     } 
     
     /**
+     * True when the server flags this entry as the account's primary user.
+     */
+    public boolean isPrimaryUser(){
+    	if(userPrimaryFlag == null){
+    		return false;
+    	}
+    	String flag = userPrimaryFlag.trim();
+    	for(String value : PRIMARY_FLAG_VALUES){
+    		if(value.equalsIgnoreCase(flag)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * The list is stored even when null; null entries are skipped, and only the first entry whose
-     * hash matches the current user is applied.
+     * hash matches the current user is applied. When no entry matches, the first entry flagged as
+     * the primary user is applied instead; when none is flagged either, the current user is left
+     * as it is.
      */
     public static void updateUserList(List<UserList> users){
     	model().setCurrentUserList(users);
@@ -45,20 +70,19 @@
     		return;
     	}
     	
-    	for(UserList user : users){
-    		if(user == null){
-    			continue;
-    		}
-    		
-    		if(user.userHash != null && user.userHash.equals(model().getCurrentUser().userHash)){
-    			setMainUser(user);
-    			break;
-    		}
+    	UserList mainUser = findByHash(users, model().getCurrentUser().userHash);
+    	if(mainUser == null){
+    		mainUser = findPrimaryUser(users);
+    	}
+    	if(mainUser != null){
+    		setMainUser(mainUser);
     	}
     }
     
     public static void setMainUser(UserList u){
     	User currentUser = model().getCurrentUser();
+    	// The hash is copied too, so an entry chosen as the primary user is matched by hash on
+    	// later updates.
     	currentUser.userHash = u.userHash;
     	currentUser.username = u.userName;
     	if(u.userWeight != null){
@@ -72,6 +96,38 @@
     	}
     	// Saved back through setCurrentUser, as the other user updates are.
     	model().setCurrentUser(currentUser);
+    }
+    
+    
+    /**
+     * The first non-null entry whose hash equals the given hash, or null when there is none or
+     * the hash itself is null.
+     */
+    public static UserList findByHash(List<UserList> users, String hash){
+    	if(users == null || hash == null){
+    		return null;
+    	}
+    	for(UserList user : users){
+    		if(user != null && hash.equals(user.userHash)){
+    			return user;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * The first non-null entry flagged as the primary user, or null when none is flagged.
+     */
+    public static UserList findPrimaryUser(List<UserList> users){
+    	if(users == null){
+    		return null;
+    	}
+    	for(UserList user : users){
+    		if(user != null && user.isPrimaryUser()){
+    			return user;
+    		}
+    	}
+    	return null;
     }
 
 
